The right-scroll tests only ever run on a 400-wide screen, and the canvas and the display are both 400 wide. Nothing shows that the point where a right-scrolling item dies follows the screen width. A renderer with 400 hard-coded would pass every case.

Two other gaps exist. After an ordinary right-scroll step, nobody checks that the item is still alive. Nobody checks that a right-scrolling item with movement turned off stays put.

I want the suite to cover these right-scroll cases, including one on a wider screen, so a fixed width would be caught.

The suite builds one fixture for every test: a 400×100 bitmap canvas and a `DisplayContext` built from 40 and 400. The header comment says it outright: the right-scroll death point relies on 400 as the width. In `scrollRightMovesOneAndAHalfSpeedAndDiesPastScreenWidthPlusLength`, an item at 450 with length 50 is marked dead and left unmoved. That value is exactly 400 plus 50. This pins one point, but it cannot tell a renderer that reads the width from one that has 400 baked in. Both give dead at 450.

The missing check is a second screen width. If the same item is still alive and moving at 450 on a wider screen, and dies at the new width plus its length, then the width really comes from the screen.

I don't know for certain whether the renderer reads the width from the `DisplayContext` or from the canvas. It is probably the display, since that is what the test passes in for this purpose, but it still has to be checked. To keep the new case honest either way, I widen both together to 800. A test that widened only one of them could pass or fail for the wrong reason. That is why I pull canvas construction into a small static helper, `canvasOfWidth`, and use it for the shared 400 field and the new 800 canvas. It keeps the bitmap height and config in one place instead of repeating the `Bitmap.createBitmap` call.

Here is the wide case with the values the existing test already uses: speed 10 and length 50. On the 400 screen, an item at 450 dies and stays at 450. On the 800 screen, the same item at 450 should render to 465, because a right scroll moves 1.5 × 10 = 15, and it should still be alive. Moving it to 850, which is 800 plus 50, should mark it dead and leave it at 850. These mirror the existing 400 assertions exactly, just shifted by the width. So they assert nothing new about how the renderer works, only that the width is not fixed.

The existing right-scroll test checks the 0 → 15 move but never checks `isAlive` after that step. The left-scroll test does check `assertTrue(item.isAlive())` after its ordinary move. Without the same check on the right, a renderer could wrongly kill an item on its first step and still pass, because the later death assertion would hold anyway. I add that one assertion to sharpen the existing case. No check is loosened.

Moving off is only exercised through `ScrollLeftRenderer`. There, a speed of 5 with `setMoving(false)` leaves the left edge at 100. The right renderer has its own 1.5× movement, so it could ignore the flag independently. I add a case with an item at 0, speed 10 and length 50, and moving off. Today nothing pins it. With the flag honoured it should stay at 0 rather than go to 15. I deliberately do not assert `isAlive` there. The file already shows that aliveness and movement are separate effects, and the slow left item comes back dead even though it moved. I don't want to claim more about a still item's aliveness than the code supports.

Edge cases I stay away from: the exact right-scroll comparison just below the death point, such as 449, and speeds under 1 on the right. The file documents neither, and the slow-item quirk on the left shows that guessing thresholds would be unsafe.

The header comment becomes false once one test uses an 800-wide canvas and display. I rewrite it to say most tests use the 400 setup and one widens both to 800 to show the right-scroll death point follows the width. The other tests, including the icon offset test that reads `shadowOf(canvas)`, keep the shared 400 canvas unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the scrolling renderers move a DanmakuItem on each render call, when they mark it
- * dead, and where text is drawn after icons. Every test draws onto a 400×100 bitmap canvas with a
- * DisplayContext built from 40 and 400. The right-scroll death point relies on 400 as the width.
+ * dead, and where text is drawn after icons. Most tests draw onto a 400×100 bitmap canvas with a
+ * DisplayContext built from 40 and 400. One test widens both canvas and display to 800 to show
+ * that the right-scroll death point follows the screen width rather than a fixed 400.
  * Moving the left edge and updating isAlive are separate effects: an item can be moved and marked
  * dead in the same call, or marked dead without moving.
  */
@@ -24,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuRendererTest {
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+    private final Canvas canvas = canvasOfWidth(400);
     private final DisplayContext display = new DisplayContext(40f, 400f);
+
+    private static Canvas canvasOfWidth(int width) {
+        return new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888));
+    }
 
     @Test
     public void scrollLeftMovesBySpeedAndDiesBeforeItsRightEdgeLeaves() {
@@ -51,6 +56,7 @@
         DanmakuItem item = new DanmakuItem("hi", 0f, 0f, 10f, 50f, 0);
         renderer.render(canvas, item, display);
         assertEquals(15f, item.getLeft(), 0f);
+        assertTrue(item.isAlive());
 
         // 450 is width 400 plus length 50. There the item is marked dead and not moved.
         item.setLeft(450f);
@@ -92,4 +98,33 @@
         renderer.render(canvas, item, display);
         assertEquals(160f, shadowOf(canvas).getDrawnTextEvent(0).x, 0f);
     }
+
+    @Test
+    public void scrollRightDeathPointFollowsTheScreenWidth() {
+        ScrollRightRenderer renderer = new ScrollRightRenderer();
+        // On an 800-wide screen the death point is 800 + 50 = 850, so 450 is still mid-screen
+        // and moves by 1.5 × 10 = 15 to 465.
+        Canvas wideCanvas = canvasOfWidth(800);
+        DisplayContext wideDisplay = new DisplayContext(40f, 800f);
+        DanmakuItem item = new DanmakuItem("hi", 450f, 0f, 10f, 50f, 0);
+        renderer.render(wideCanvas, item, wideDisplay);
+        assertTrue(item.isAlive());
+        assertEquals(465f, item.getLeft(), 0f);
+
+        // At 850 the item is marked dead and not moved.
+        item.setLeft(850f);
+        renderer.render(wideCanvas, item, wideDisplay);
+        assertFalse(item.isAlive());
+        assertEquals(850f, item.getLeft(), 0f);
+    }
+
+    @Test
+    public void scrollRightLeavesAStillItemInPlace() {
+        ScrollRightRenderer renderer = new ScrollRightRenderer();
+        DanmakuItem still = new DanmakuItem("hi", 0f, 0f, 10f, 50f, 0);
+        // With moving off, a speed of 10 leaves left at 0 instead of moving it to 15.
+        still.setMoving(false);
+        renderer.render(canvas, still, display);
+        assertEquals(0f, still.getLeft(), 0f);
+    }
 }
